The money list screen's tests leave several of their own claims unproven. The locked total is compared only before the locks arrive, so a later overwrite would pass. The second locked row is checked only for its order type, not for the screen or order it opens. Pulling up on payments to come would pass even if the same page were appended twice, and that mode's title is never checked. Make these tests fail in each of those cases, and show that locked funds keep whatever amount the wallet hands in. Keep every existing check.

The locked funds test reads tv_total_money and compares it with "￥360.00" before it waits for "锁定:¥200.00". The comment beside that check says this mode does not replace the handed-in amount, but at that point the rows have not been waited for. If the answer carrying the locks also wrote a total into the view, the test would already have passed that line. The claim is about what remains after the answer, so the check has to be made again once the rows are there. I keep the early one too, because it shows the amount is visible from the start.

Repeating the check with the same amount still leaves a doubt. "￥360.00" may well be what the locks add up to, and then a screen that computed its own total from the rows would show the right text for the wrong reason. I therefore want a second opening with an amount unlikely to come from any row or sum. With "￥15.50" handed in, a screen that adds up the locks shows something else and fails, while a screen that leaves the amount alone still reads "￥15.50" after the locks have arrived.

The clicks have a similar gap. The first row is checked for its screen, its order number and "wjdd", but the second only for "wfdd", although the comment states that it opens the same screen. Suppose the second row sends orderType "wfdd" and, through an indexing slip, the orderId of the first row. Today's single comparison passes. The same holds if it starts a different activity with the right type.

I could write the second row's order number into the test as another literal. I prefer to compare the intent with the row itself: the number in the orderId extra must appear in the text of the row that was clicked. That states the real rule, that a row opens its own order, and it works for any index without copying more fixture data. For the slip above, the extra says DD20240501001 while the second row should show another number, so nothing in that row matches and the check fails with a message naming the row and the order. The literal checks on the first row stay, so the rule does not replace a known value.

To do this I need the whole row and not just its click target. At present row returns item_layout, and the order text might sit outside it. So row now returns the child at the position, and openOrderOfRow finds item_layout inside it, clicks it, waits for the next screen and searches the row's text with findViewsWithText from the platform. That search matches part of a text, which suits a line such as "橱柜安装   订单号:DD20240501001". If the extra were missing, orderId would be null, the search would find nothing, and the helper would fail with its own message.

In the payments mode, the pull-up check asks only whether the texts still contain the row. The comment above it says each answer replaces the one page. If the answer were appended instead, a list of one row would become two identical rows, and contains would still be true. Comparing the adapter's item count before and after catches exactly that: one against two fails, one against one passes. I take the count from the adapter and not from the laid-out children, since an extra row could fall below the edge of the screen. Comparing the two counts also avoids fixing how many items the adapter holds, which I would otherwise have to assume.

After the same pull-up I also read the total again. The second answer should leave "￥120.00" in place, and a screen that fell back to the handed-in "￥0.00", or added the totals up, would be caught there. The title check in this mode follows the one the locked test already has: the extra is "待收款", and tv_common_title should show it.

I considered pulling up in the locked mode as well. The remark about a single page stands in the payments test, and whether locked funds behave the same way still has to be checked, so I leave that out and do not pin a guess. For the same reason I do not claim what orderType a payments row sends.

The opening comment describes how rows are reached and what a click proves, so it has to mention the new rule. The rest is test code only. The one assumption I carry is that the second locked row shows its order number in the way the first does, which is probably so because both rows come from the same list.

@@ -1,8 +1,9 @@
 /*
  * Covers MasterMoneyListActivity in the two modes the title extra selects, with titalMoney as the
  * amount handed in. For locked funds the handed-in total stays as given; for payments to come, the
- * server's total of ￥120.00 replaces ￥0.00. Rows are reached through row, and each click is
- * checked through the intent it starts.
+ * server's total of ￥120.00 replaces ￥0.00. Rows are reached through row and clicked through
+ * openOrderOfRow, which checks that the order named by the started intent is the one the clicked
+ * row shows.
  */
 package com.ixreren.antworker.activity;
 
@@ -21,16 +22,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Locked funds and payments still to come, as the wallet opens them with the amount it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class MasterMoneyListActivityTest {
 
+    private static RecyclerView list(MasterMoneyListActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_wdd_detail_list);
+    }
+
     private static View row(MasterMoneyListActivity screen, int index) {
         // getChildAt counts only the laid-out children, so index is a position among the rows
         // currently on screen, starting from the top.
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_wdd_detail_list);
+        return list(screen).getChildAt(index);
+    }
+
+    /** Clicks a row and returns the intent it starts, whose order must be the one the row shows. */
+    private static Intent openOrderOfRow(MasterMoneyListActivity screen, int index)
+            throws Exception {
+        View row = row(screen, index);
         // The click target is item_layout inside the row, not the row view itself.
-        return rows.getChildAt(index).findViewById(R.id.item_layout);
+        JobKit.click(row.findViewById(R.id.item_layout));
+        Intent order = Backend.waitForNextScreen(screen);
+        String orderId = order.getStringExtra("orderId");
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, orderId, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + index + " does not show order " + orderId, !matches.isEmpty());
+        return order;
     }
 
     @Test
@@ -42,37 +61,51 @@
         assertEquals("￥360.00", JobKit.text(screen, R.id.tv_total_money));
         JobKit.waitForText(screen, "锁定:¥200.00");
         assertTrue(JobKit.texts(screen).contains("橱柜安装   订单号:DD20240501001"));
+        // The answer that brought the locks has left the total alone.
+        assertEquals("￥360.00", JobKit.text(screen, R.id.tv_total_money));
 
-        JobKit.click(row(screen, 0));
-        Intent order = Backend.waitForNextScreen(screen);
+        Intent order = openOrderOfRow(screen, 0);
         assertEquals(OrderDetailNewActivity2.class, JobKit.screenOf(order));
         assertEquals("DD20240501001", order.getStringExtra("orderId"));
         // The first locked row opens OrderDetailNewActivity2 with orderType "wjdd"; the second row
         // opens the same screen with "wfdd".
         assertEquals("wjdd", order.getStringExtra("orderType"));
 
-        JobKit.click(row(screen, 1));
-        assertEquals("wfdd", Backend.waitForNextScreen(screen).getStringExtra("orderType"));
+        Intent second = openOrderOfRow(screen, 1);
+        assertEquals(OrderDetailNewActivity2.class, JobKit.screenOf(second));
+        assertEquals("wfdd", second.getStringExtra("orderType"));
+    }
+
+    @Test
+    public void lockedFundsKeepAnAmountThatTheLocksDoNotAddUpTo() throws Exception {
+        MasterMoneyListActivity screen = JobKit.open(MasterMoneyListActivity.class, "2",
+                JobKit.extras("title", "锁定资金", "titalMoney", "￥15.50"));
+        JobKit.waitForText(screen, "锁定:¥200.00");
+        // A total worked out from the rows could not come to this amount.
+        assertEquals("￥15.50", JobKit.text(screen, R.id.tv_total_money));
     }
 
     @Test
     public void paymentsToComeShowTheServersTotalAndOpenTheMastersOrder() throws Exception {
         MasterMoneyListActivity screen = JobKit.open(MasterMoneyListActivity.class, "1",
                 JobKit.extras("title", "待收款", "titalMoney", "￥0.00"));
+        assertEquals("待收款", JobKit.text(screen, R.id.tv_common_title));
         JobKit.waitForText(screen, "订单验收后款项将自动转入可用余额");
         // The handed-in "￥0.00" has been replaced by the server's total.
         assertEquals("￥120.00", JobKit.text(screen, R.id.tv_total_money));
         assertTrue(JobKit.texts(screen).contains("衣柜安装   订单号:DD20240501002"));
         // The list is one page that each answer replaces: there is nothing more to load.
         assertTrue(JobKit.texts(screen).contains("没有更多数据了"));
-        // Pulling up on rl_pj must leave the one page in place; the row is checked again once the
-        // answer has come.
+        // Pulling up on rl_pj must leave the one page in place; once the answer has come, the list
+        // is as long as before, and the row and the total are checked again.
+        int itemsBefore = list(screen).getAdapter().getItemCount();
         ShownViews.pullUp(screen.findViewById(R.id.rl_pj));
         JobKit.answered();
+        assertEquals(itemsBefore, list(screen).getAdapter().getItemCount());
         assertTrue(JobKit.texts(screen).contains("衣柜安装   订单号:DD20240501002"));
+        assertEquals("￥120.00", JobKit.text(screen, R.id.tv_total_money));
 
-        JobKit.click(row(screen, 0));
-        Intent order = Backend.waitForNextScreen(screen);
+        Intent order = openOrderOfRow(screen, 0);
         // A payment-to-come row opens OrderDetailMasterActivity, not the screen the locked rows
         // open.
         assertEquals(OrderDetailMasterActivity.class, JobKit.screenOf(order));
